Setting the language to a regional variant such as de_AT today changes nothing unless a built-in module carries exactly that locale string. If the product only ships a built-in module for the bare language (for example "de"), the command silently keeps the old default and still reports success. A user asking for a regional locale should instead get the built-in module for that language. An exact built-in match must still take priority. Nothing should change when neither kind of module exists.

The command first checks the requested locale with LocaleService.isSupportedLocale and prints the invalid message if it fails. It then walks the localization modules reported by the service. It skips every module that is not built-in or whose locale string differs from the requested one. It makes the first remaining module the default and breaks out. The comparison is a plain localeStr.equals(getLocale()). So a supported regional locale, such as one with a region after an underscore or hyphen, finds nothing when the built-in modules are keyed by language alone. The loop then runs to the end, no module is touched, and CommandResponse.success() is returned.

Take two cases. With a requested locale of "de_AT" and built-in modules "en" and "de", the present loop changes nothing. The new logic finds no exact match, remembers "de" as the language match, and makes "de" the default. With "en_US" and built-in modules "en" followed by "en_US", the present loop makes "en_US" default. The new logic does the same, because the scan keeps going after seeing "en" and then stops at the exact "en_US".

The obvious alternative is a second loop over the modules that runs only when the first finds nothing. That means either calling service.getState() twice, which is a second round trip, or storing the collection in a local variable. I do not know the declared type of getLocalizationModules() here; the for-each only tells me it is iterable. A single pass that tracks two candidates avoids both problems. It keeps the exact match and the first built-in language match, and breaks as soon as an exact match appears. Afterwards at most one module is chosen: the exact match if there is one, otherwise the language match. So the old guarantee that only one module becomes default still holds.

To get the language part I add a small private static helper. It takes the text before the first underscore, or before the first hyphen if there is no underscore. It returns null when there is no separator, or when the separator is the first character. A locale that is already a bare language therefore has no fallback. That is right, because its exact match is the language module itself. Since the locale has already passed isSupportedLocale, it is probably non-null, so the helper does not guard against null. The language comparison stays exact and case-sensitive, just like the existing locale comparison. I do not want to loosen matching beyond what the task asks.

For edge cases: non-built-in modules are still ignored for both kinds of match, so a custom "de" module never becomes the fallback. If several built-in modules share the bare language, the first one in service order wins. That mirrors how the exact match already behaves. The unsupported-locale path, the exception wrapping and the success response are unchanged. The header comment and the comment on the final return describe the old exact-only rule, so both have to say that the language fallback exists.

Tests should check four things. An exact built-in match beats a language match that comes earlier in the list. A regional locale falls back to the built-in bare-language module. A non-built-in language module is never chosen. And when nothing matches, makeLocalizationModuleDefault is never called while the command still returns success.

@@ -2,8 +2,9 @@
  * Makes the built-in localization module for a requested locale the default one. The locale is
  * checked with LocaleService before the service is contacted. An unsupported locale only prints a
  * message. The loop sets as default the first module that is both built-in and an exact match for
- * the locale, and then stops. If no module matches, nothing changes and the command still reports
- * success.
+ * the locale. If there is none, the first built-in module for the bare language of a regional
+ * locale (for example "de" for "de_AT") is used instead. If no module matches either way, nothing
+ * changes and the command still reports success.
  */
 package com.company.product.services.command.commands.lang;
 
@@ -33,26 +34,50 @@
             ExpertLocalizationManagement service = context.getAdaptorBuilder().
                     build(ExpertLocalizationManagement.class);
 
+            String language = languageOf(localeStr);
+            ExpertLocalizationModuleShortDto exactMatch = null;
+            ExpertLocalizationModuleShortDto languageMatch = null;
             for (ExpertLocalizationModuleShortDto expertLocalizationModuleShortDto : service.getState().
                     getLocalizationModules()) {
-                // Both conditions must hold. A non-built-in module with the same locale is
-                // skipped, and the locale must match exactly as a string.
-                if (!expertLocalizationModuleShortDto.isBuiltin() ||
-                        !localeStr.equals(expertLocalizationModuleShortDto.getLocale())) {
+                // A non-built-in module is never a candidate, even with the same locale.
+                if (!expertLocalizationModuleShortDto.isBuiltin()) {
                     continue;
                 }
 
-                service.makeLocalizationModuleDefault(expertLocalizationModuleShortDto.getIdentifier());
+                // An exact string match always wins, so the scan stops at the first one.
+                if (localeStr.equals(expertLocalizationModuleShortDto.getLocale())) {
+                    exactMatch = expertLocalizationModuleShortDto;
+                    break;
+                }
 
-                // Stopping here means at most one module is made default, even if several built-in
-                // modules share the locale.
-                break;
+                // Remember the first module for the bare language, but keep looking for an exact
+                // match further down the list.
+                if (languageMatch == null && language != null &&
+                        language.equals(expertLocalizationModuleShortDto.getLocale())) {
+                    languageMatch = expertLocalizationModuleShortDto;
+                }
             }
 
-            // Success is returned even when no built-in module matched the locale.
+            // At most one module is made default, even if several built-in modules qualify.
+            ExpertLocalizationModuleShortDto target = exactMatch != null ? exactMatch : languageMatch;
+            if (target != null) {
+                service.makeLocalizationModuleDefault(target.getIdentifier());
+            }
+
+            // Success is returned even when no built-in module matched the locale or its language.
             return CommandResponse.success();
         } catch (Exception e) {
             throw new CommandException(e);
         }
     }
+
+    // Returns the language part of a regional locale such as de_AT or de-AT, or null when the
+    // locale has no region part.
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
 }
